Every time the bar gets a new percentage, it drops back to empty and fills up again over a second. That suits a screen that is opening, but not a bar that is updated while the user is looking at it: going from 25% to 75% briefly reads as 0%. It also gives no way to show a value at once. Let whoever uses the bar choose, per view, whether a new value replays from empty, carries on from what is drawn now, or appears immediately. Views that choose nothing must behave as they do today.

The cause is in `setPercent`. It builds its animator with `ValueAnimator.ofFloat(0.0f,percent)`, so the start value is a constant and what the bar already shows plays no part. The duration comes from `animationDuration`, which is a private `val` of 1000 milliseconds. A caller can therefore choose only the target, never how the bar gets there.

For a bar that is being filled for the first time, this is the right effect. For a bar that is already on screen it is misleading, because both the width and the label pass through values that are lower than the old and the new value. The same happens when a second call arrives during an animation: the running animator is cancelled, and the next one begins again at zero wherever the bar had got to.

I want three behaviours: replay from empty, continue from the current position, and no animation. They exclude each other, so one enum, `BarAnimation`, describes them better than two booleans, which would allow a meaningless combination. `FROM_ZERO` is the initial value, so a view that never calls the new setter keeps its present animation. The home screen creates its bars and calls `setPercent` with a single argument, and that code needs no change.

I considered a second parameter on `setPercent` instead. The method is `open`, so a subclass may override the version with one argument, and an additional version would go around that override. Keeping the choice as state on the view leaves the signature alone, and every call still goes through the same method. It also fits the need, since whether a bar is a live display or an opening effect is probably decided once for each view.

Continuing from the current position needs a value that the class does not keep. The field `percent` is no use for this, because it takes the target as soon as it is set, and its comment says that `getPercent` relies on that. If I started from the previous `percent`, a call that interrupts an animation would make the bar jump forward to a target it had not reached. So I add `shownPercent`, which records the fraction that was last drawn, and I leave the meaning of `percent` unchanged.

I could instead read `matchConstraintPercentWidth` back from the layout params. That would make the start value depend on whatever the layout file sets before the first frame, which I would have to check. A field that starts at `0.0f` is predictable: on a new view, `FROM_CURRENT` simply grows from empty, as `FROM_ZERO` does.

The drawing code currently sits inside the update listener. The immediate case has to do the same work without an animator, so I move it into a private `showProgress` that sets the label when there is no fixed text, and then sets the width. It also stores `shownPercent`, so no path can draw a value without recording it. The store does not depend on `text`, because a bar with a fixed label still has a moving width to continue from.

Take a bar resting at 0.25 that receives `setPercent(0.75f)`. Today the animator runs from 0 to 0.75, and with the default interpolator it is at 0.375 halfway through the second, so the bar has first shrunk to nothing. With `FROM_CURRENT` it runs from 0.25 to 0.75 and is at 0.5 at the same moment, never going below 0.25. With `NONE` the width is 0.75 and the label reads "75%", in a locale that writes percentages that way, before `setPercent` returns.

Now suppose that the animation to 0.75 is interrupted at 0.5 by `setPercent(0.25f)`. Today the bar jumps to empty and grows to 0.25. With `FROM_CURRENT`, `cancel()` leaves the last drawn frame in place, `shownPercent` is still 0.5, and the bar shrinks smoothly from there. This is why the start value has to be read after the cancellation and from the drawn fraction.

When `FROM_CURRENT` receives the value that is already drawn, an animator would spend a second setting identical layout params on every frame. I treat this like `NONE` and call `showProgress` directly. I do not return without drawing, because on a new view `setPercent(0f)` also matches the initial `shownPercent`, and the label and width still have to be set. I exclude `FROM_ZERO` from this shortcut, so that `setPercent(0f)` on a default view still draws through the animator with the same timing as now.

The immediate path also clears `currentAnimator`, since the animator it refers to has been cancelled. I keep the present order of `start()` before `addUpdateListener`, because swapping them could deliver a first value synchronously to existing callers. Changing the option during an animation affects only the next `setPercent`; the running animation finishes as it began. The header comment also needs correcting, because it says that the bar animates from zero and that every setter uses `binding`, and neither will hold.

Tests should pin down the default first: without choosing anything, a second value still starts from zero. For `FROM_CURRENT`, the animated values should stay between the old and the new fraction, both after a finished animation and after an interrupted one. For `NONE`, width and label should be correct as soon as the call returns, even when it interrupts an animation, and no later frame should overwrite them. One further case should set a fixed text and confirm that the width changes in each mode while the label stays, and that `getPercent` returns the target throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a percentage as a bar whose width animates from zero to a target, with a label, an
- * optional avatar and a glow color. Each constructor inflates the layout into binding, which every
- * setter then uses. Once a fixed text is set, it replaces the animated percentage label.
+ * Shows a percentage as a bar whose width animates to a target, with a label, an optional avatar
+ * and a glow color. The animation starts from zero unless setBarAnimation chooses otherwise. Each
+ * constructor inflates the layout into binding, which the methods that change the display then use.
+ * Once a fixed text is set, it replaces the animated percentage label.
  */
 package ai.driveway.insurance.views
 
@@ -20,17 +21,31 @@
 
 open class PercentageBarView : FrameLayout
 {
+    // How the bar moves when setPercent gives it a new value.
+    enum class BarAnimation
+    {
+        // Empties the bar and fills it up to the new value.
+        FROM_ZERO,
+        // Moves the bar from the width it has now to the new value.
+        FROM_CURRENT,
+        // Shows the new value immediately.
+        NONE
+    }
+    
     lateinit var binding : ViewPercentageBarBinding
     
     // Holds the target as soon as it is set, so getPercent returns the target even while the bar
     // is still animating.
     private var percent : Float = 0.0f
+    // The fraction drawn last. Differs from percent while the bar is animating.
+    private var shownPercent : Float = 0.0f
     private var text : String? = null
     // Kept so that a new setPercent call can cancel a running animation.
     private var currentAnimator : ValueAnimator? = null
     
     // Duration in milliseconds.
     private val animationDuration = 1000
+    private var barAnimation : BarAnimation = BarAnimation.FROM_ZERO
     
     constructor(context: Context)
         :super(context)
@@ -61,38 +76,59 @@
         binding.avatarView.updateAvatar()
     }
     
+    // Takes effect with the next setPercent call; a running animation finishes as it began.
+    fun setBarAnimation(barAnimation : BarAnimation)
+    {
+        this.barAnimation = barAnimation
+    }
+    
     open fun setPercent(percent : Float)
     {
         this.percent = percent
         
         // Cancelling first stops two animators from writing the bar width at the same time.
         currentAnimator?.cancel()
-        // The animation always starts from zero. Example: 0.25 grows the bar from empty to a
-        // quarter of its width.
-        val valueAnimator = ValueAnimator.ofFloat(0.0f,percent)
+        
+        // Example: with FROM_ZERO, 0.25 grows the bar from empty to a quarter of its width.
+        val startPercent = when (barAnimation) {
+            BarAnimation.FROM_ZERO -> 0.0f
+            BarAnimation.FROM_CURRENT -> shownPercent
+            BarAnimation.NONE -> percent
+        }
+        
+        // There is no distance to animate, but the label and width may not have been set yet.
+        if (barAnimation != BarAnimation.FROM_ZERO && startPercent == percent) {
+            currentAnimator = null
+            showProgress(percent)
+            return
+        }
+        
+        val valueAnimator = ValueAnimator.ofFloat(startPercent,percent)
         currentAnimator = valueAnimator
         
         valueAnimator.duration = animationDuration.toLong()
         valueAnimator.start()
         
         valueAnimator.addUpdateListener { updatedAnimation ->
+            showProgress(updatedAnimation.animatedValue as Float)
+        }
+    }
     
-            val progressValue = updatedAnimation.animatedValue as Float
-            // Formats a fraction as a percent for the current locale, e.g. 0.25 → "25%".
-            val displayText = NumberFormat.getPercentInstance().format(progressValue)
-    
-            if (text == null)
-                binding.percentText.text = displayText
-            
-            
-            
-            val layoutParams = binding.barLayout.layoutParams as ConstraintLayout.LayoutParams
-    
-            // A fraction of the parent's width, so the input is expected as a value between 0 and
-            // 1.
-            layoutParams.matchConstraintPercentWidth = progressValue
-            binding.barLayout.layoutParams = layoutParams
-        }
+    private fun showProgress(progressValue : Float)
+    {
+        shownPercent = progressValue
+        
+        // Formats a fraction as a percent for the current locale, e.g. 0.25 → "25%".
+        val displayText = NumberFormat.getPercentInstance().format(progressValue)
+        
+        if (text == null)
+            binding.percentText.text = displayText
+        
+        val layoutParams = binding.barLayout.layoutParams as ConstraintLayout.LayoutParams
+        
+        // A fraction of the parent's width, so the input is expected as a value between 0 and 1.
+        layoutParams.matchConstraintPercentWidth = progressValue
+        binding.barLayout.layoutParams = layoutParams
     }
     
     fun setText(text : String)
